A user that Gson fills from JSON can lack a value for one of the required strings, such as email or nombres, because the key is absent or null. writeToParcel accepts that user, but rebuilding it from the parcel throws a NullPointerException, so handing the user to another Android component can crash the app over one missing piece of text.

Such a user should survive the parcel round trip, with every missing required string arriving as an empty string. The nullable strings should still arrive as null, and the parcel layout must stay as it is.

The two halves of the Parcelable implementation disagree about null. writeToParcel hands id, imcNumber, estado, rol, email and nombres to parcel.writeString, which accepts null and stores it without complaint. createFromParcel then reads the same six slots with parcel.readString()!!, which throws a NullPointerException as soon as one of them holds null. A user can therefore be written successfully and never be read back, and the failure appears in the receiving component, away from where the value went missing.

At first sight null cannot occur here, because the reader treats the six strings as non-null and Kotlin code cannot assign null to such a property. However, the header comment says that Gson fills the fields from JSON, and Gson sets fields by reflection. Reflection bypasses Kotlin's null checks, so an explicit null in the JSON ends up in a field declared as String, and an absent key can leave the field null as well. The declared type is a promise that the JSON path does not keep, and the !! operators are the first place in this class where the broken promise turns into an exception.

Take a user built from JSON in which id is "7", email is null and the other required strings are present. Today writeToParcel stores "7" for id and null for email. createFromParcel reads the first four strings correctly, reaches the fifth, and throws before it reads nombres. With the new lines the same parcel gives id "7", email as an empty string, and nombres exactly as it was written. For a user whose six strings are all present, both versions return the same values, because orEmpty returns a non-null string unchanged.

I put the fix on the reading side, since that is where the exception is raised. Declaring the six properties as String? would describe the JSON more honestly, but every Kotlin caller that uses them as plain strings would then stop compiling or need its own handling. MyCommunity keeps a MutableList<ListUsuario> and SeeGoalsActivity has a lateinit usuario of this type, so I want the public types to stay as they are. Replacing null while writing would also work, but the reader would still throw on any null it met, so the tolerant reader is the more useful half to change.

The six reads share one rule, so I give it a small private function in the companion object, readRequiredString, instead of repeating the fallback on each line. The name also separates these reads from the plain parcel.readString() calls for ubicacion and nombrePais. Those two must keep returning null, because their properties accept it and callers may tell null from empty text. Turning them into empty strings would be a change of behaviour that nobody needs.

The layout of the parcel does not move. Each call to readRequiredString consumes exactly one string, just as readString()!! did, so the readInt for compartirMeta still starts at the right slot. That matters because the header warns that one misplaced read shifts every later field. Nothing changes in what writeToParcel stores, and only its comments need attention. The comment in createFromParcel that promises an exception becomes false and has to be rewritten, and the header should explain why a String field can hold null at all.

There is one limit I accept. A user that has not been parcelled still carries the null that Gson left, while its copy on the other side carries an empty string. An empty id is also not a usable identifier, so a screen that looks something up by id probably has to cope with it, as it would with any bad id. What the fix guarantees is narrower: the transfer itself no longer fails.

A test should build a user through Gson with one required key set to null, write it to a Parcel, reset the data position, and read it back through CREATOR. It should expect an empty string for that field and unchanged values for its neighbours, including compartirMeta, which would reveal a shifted slot. It is worth repeating this for each of the six fields and for an absent key. A second case should leave ubicacion and nombrePais null and check that they are still null afterwards, and a fully populated user should come back identical.

@@ -3,6 +3,10 @@
  * through the serialized names, and the class is passed between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must walk the eleven fields in the same
  * order and with the same encodings, or every later field is read from the wrong slot.
+ *
+ * Gson sets the fields by reflection, past Kotlin's null checks, so a key that is absent from the
+ * JSON or null in it can leave null in a field declared as String. Such a user must still survive
+ * the parcel: a required string that was written as null is read back as an empty string.
  */
 package com.melteno.metas_amway.api.models
 
@@ -48,6 +52,9 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Any of the first six strings can be null at run time when Gson filled the user, whatever
+        // its declared type says. writeString stores that null as it is, and createFromParcel
+        // turns it into an empty string.
         parcel.writeString(id)
         parcel.writeString(imcNumber)
         parcel.writeString(estado)
@@ -57,8 +64,8 @@
         // Booleans are stored as ints, true as 1 and false as 0, and createFromParcel reads any
         // non-zero value back as true.
         parcel.writeInt(if (compartirMeta) 1 else 0)
-        // The three nullable strings may be written as null and are read back without a null
-        // check.
+        // The three nullable strings may be written as null too. Unlike the six strings above,
+        // they are read back as null, because their properties accept it.
         parcel.writeString(ubicacion)
         parcel.writeString(nombrePais)
         parcel.writeInt(if (botonActivo) 1 else 0)
@@ -73,16 +80,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ListUsuario> {
+        /**
+         * Reads one string whose property is declared non-null.
+         *
+         * A null in the parcel means that the user was written without a value for the field, so
+         * an empty string takes its place. Exactly one string is consumed in either case.
+         */
+        private fun readRequiredString(parcel: Parcel): String {
+            return parcel.readString().orEmpty()
+        }
+
         override fun createFromParcel(parcel: Parcel): ListUsuario {
-            // The first six strings are unwrapped with !!, so a parcel carrying null in any of
-            // them throws instead of building a user.
+            // The first six strings go through readRequiredString, so a parcel carrying null in
+            // any of them still builds a user. The nullable strings keep their null.
             return ListUsuario(
-                parcel.readString()!!, //id
-                parcel.readString()!!, //imcNumber
-                parcel.readString()!!, //estado
-                parcel.readString()!!, //rol
-                parcel.readString()!!, //email
-                parcel.readString()!!, //nombres
+                readRequiredString(parcel), //id
+                readRequiredString(parcel), //imcNumber
+                readRequiredString(parcel), //estado
+                readRequiredString(parcel), //rol
+                readRequiredString(parcel), //email
+                readRequiredString(parcel), //nombres
                 parcel.readInt() != 0, //compartir
                 parcel.readString(), //ubicacion
                 parcel.readString(), //nombre del pais
